A failed push start currently keeps a thread of the long-running pool for the whole retry sequence, because the 8-second pauses are slept through on that thread. A start with ten attempts can hold a thread for over a minute while doing almost nothing, and other work for that pool may have to wait. A pool thread should be in use only while an attempt is actually running. Callers should notice nothing else: same number of attempts, same pause, same check of the settings before each attempt, and a retry only after an exception.

Today startPushServer hands a single Runnable to ThreadManager.getLongPool(), and that Runnable contains the complete retry loop. For every index above 0 it calls Thread.sleep(8 * 1000) before it does anything useful. The pause is therefore spent on a pool thread that is blocked, and that thread is not available to anyone else until the loop is finished.

The cost grows with retryCount. The broadcast receiver in the main package starts push with fromBoot set to true and a count of 10, and elsewhere with a count of 3. If login keeps throwing, ten attempts mean nine pauses, so 72 seconds of pure sleeping on top of the login calls themselves. Right after boot a missing network is a likely reason for login to throw, so the longest sequence probably runs just when the app has other start-up work for the same pool. How many threads that pool has is defined in ThreadManager and still has to be checked, but with a small pool one or two overlapping starts could matter.

What I want is that the attempts stay on the pool and the pauses do not. The attempt has to remain there, since login(false) is synchronous and must not run on the main thread. The pause needs no thread at all; it only needs something that can hand the work back later. A Handler on the main looper does that with postDelayed: the message sits in a queue for 8 seconds, and the only work on the main thread is a single call to execute on the pool.

I consider a ScheduledExecutorService for the delay as well. It would bring another thread that lives only to wait, plus the question of who shuts it down, while the main looper exists in any Android process. Running the attempts directly on such an executor would also move the login away from the long pool, and I see no reason to change where it runs. Shortening the pause or lowering the counts would only hide the problem and would change what callers ask for.

The loop counter then has to survive between separate executions. I make it a field of the anonymous Runnable and let the same instance be submitted again through a small helper, scheduleRetry. No two attempts of one start can overlap, because the next one is scheduled only from the catch block of the one before it, after the counter has moved on, and nothing touches the field afterwards. The handover through the message queue, and then through the pool's own queue, should make the new value visible to whichever thread picks it up, provided the pool is an ordinary executor underneath.

The ways out of the loop need care. An already logged-in session starts push and breaks; that becomes a return from run. A login call that comes back normally, true or false, breaks as well; in the new form it simply reaches the end of run, and nothing schedules another round. The else branch that breaks when the settings no longer allow a start can go, because skipping the block now has the same effect. Only the catch block leads to another attempt, as it does now.

The bounds have to match too. With a retryCount of 0 the loop body never runs, so run begins with the test index < retryCount and does nothing in that case. After an exception I increase index first and schedule only if it is still below retryCount. The last failure therefore leaves no pointless message waiting, just as the present loop does not sleep after its final attempt.

Take retryCount 3 with a login that throws each time. Under the present lines one thread tries at index 0, sleeps 8 seconds, tries at index 1, sleeps again, tries at index 2 and leaves, with about 16 seconds of sleep on the pool. Under the new lines the attempts are made at the same indexes with the same pauses, but each failure returns the thread at once, and after the third one index is 3 and nothing is scheduled. With retryCount 1 and a throwing login, both versions make one attempt and stop.

Some small timing differences remain. A retry now enters the pool's queue when its pause is over, so it can start later than 8 seconds after the failure if every pool thread is busy then. That seems right to me, since it takes its turn like other work. The catch for InterruptedException disappears together with the sleep; today an interrupt merely cuts the pause short and the attempt goes ahead early.

One point deserves a check: the resubmission happens on the main thread, so a pool that rejects work would throw there instead of on a background thread. That matters only if the long pool is ever shut down or bounded, which is unlikely for an app-wide pool but worth confirming in ThreadManager. The comments that speak of ending the loop have to be reworded, because there is no loop any more.

A test should pin down the count and the release of the thread. With a login that always throws and a count of 3, it should see three attempts, the pool idle between them, and no message left after the last. A login returning false should give exactly one attempt, and a logout during the pause should make the next run finish without calling login and without scheduling anything. A count of 0 should never reach login.

@@ -1,11 +1,14 @@
 /*
  * Starts the push connection on a long-running pool thread, logging in first when needed.
  * startPushServer checks the settings and session, then makes up to retryCount attempts 8 seconds
- * apart.
+ * apart. The main looper keeps the time between attempts, so a failed attempt gives its pool
+ * thread back at once.
  */
 package com.videogo.androidpn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblatix.xrouter.XRouter;
@@ -18,6 +21,10 @@
 
 public class PushServiceUtils {
     public final static String TAG = "PushServiceUtils";
+    // Pause between a failed attempt and the next one. With retryCount 3 the pauses add up to
+    // 16 seconds.
+    private final static long RETRY_DELAY_MS = 8 * 1000;
+
     public static void startPushServer(Context context) {
         // A user-triggered start with a single attempt.
         startPushServer(context, false, 1);
@@ -41,21 +48,18 @@
                 (fromBoot && !localInfo.isBootReceivePush()))
                 && !TextUtils.isEmpty(localInfo.getUserName())
                 && !TextUtils.isEmpty(localInfo.getRfSessionID())) {
+            // Each run makes one attempt. The same instance goes back to the pool for the next
+            // one, so no pool thread is held during the pause.
             ThreadManager.getLongPool().execute(new Runnable() {
+                // Index of the current attempt. Attempts never overlap, because only a failed
+                // attempt schedules the next one.
+                private int index = 0;
+
                 @Override
                 public void run() {
-                    // Every attempt after the first waits 8 seconds. With retryCount 3 the last
-                    // attempt starts about 16 seconds in.
-                    for (int index = 0; index < retryCount; index++) {
-                        if (index > 0) {
-                            try {
-                                Thread.sleep(8 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (index < retryCount) {
                         // Settings are checked again on each attempt. A logout or disabled push
-                        // during the wait ends the loop.
+                        // during the wait ends the retries.
                         if (localInfo.isMessagePush() &&
                                 !localInfo.isLogout()
                                 && !TextUtils.isEmpty(localInfo.getUserName())
@@ -67,11 +71,11 @@
                                 // push at once.
                                 if (localInfo.getIsLogin() && !localInfo.isLogout()) {
                                     PushUtils.startPushServer(context);
-                                    break;
+                                    return;
                                 }
 
                                 // login(false) runs synchronously on this pool thread. A false
-                                // result ends the loop without starting push.
+                                // result ends the retries without starting push.
                                 boolean login = XRouter.getRouter()
                                         .create(ServiceNavigator.class)
                                         .getLoginService()
@@ -81,15 +85,15 @@
                                     ShortcutUtils.updateUserMicroportalShortcut();
                                     PushUtils.startPushServer(context);
                                 }
-                                // only an exception leads to another attempt
-                                break;
-
                             } catch (Exception e) {
                                 LogUtil.errorLog(TAG, "login failed");
                                 e.printStackTrace();
+                                // only an exception leads to another attempt
+                                index++;
+                                if (index < retryCount) {
+                                    scheduleRetry(this);
+                                }
                             }
-                        } else {
-                            break;
                         }
                     }
                 }
@@ -97,4 +101,19 @@
         }
     }
 
+    /**
+     * 延迟RETRY_DELAY_MS后将任务重新提交到线程池，等待期间不占用线程
+     *
+     * @param attempt 需要再次执行的启动任务
+     */
+    private static void scheduleRetry(final Runnable attempt) {
+        // The main thread only hands the task over. The attempt itself runs on the pool.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadManager.getLongPool().execute(attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
